The hard-mix blend adds the top layer's colour back wherever the bottom is not fully opaque, but it keeps only the bottom's alpha. Over a transparent or semi-transparent bottom, the top's colour is counted but its coverage is not. The result is a colour value with zero or too little alpha, and the top vanishes or composites wrongly downstream.

The output alpha should combine both layers, as the colour terms already do. Results over a fully opaque bottom must stay exactly as they are. The three repeated per-channel threshold branches should also be expressed once so the rule is easier to read and keep consistent.

The shader samples a bottom and a top texture. If the top's alpha is below 0.003 it returns the bottom untouched. Otherwise it builds a cross-weighted sum, bottom.rgb*top.a + top.rgb*bottom.a, and a = bottom.a*top.a. Each of r, g and b becomes a when its sum component is at least a, and 0 otherwise. The colour is that thresholded vector, clamped, plus top.rgb*(1 - bottom.a) and bottom.rgb*(1 - top.a). The blend colour is then vec4(rgb, bottom.a), mixed from the bottom by uIntensity and clamped.

The colour formula is the usual premultiplied form of a separable blend mode. There is a blended part where both layers overlap, plus each layer's uncovered part. The inputs are therefore probably premultiplied. The alpha that belongs with that colour is the source-over union, top.a + bottom.a*(1 - top.a). The shader instead keeps bottom.a, so the alpha ignores the top.rgb*(1 - bottom.a) term that the colour counts.

Take a fully transparent bottom (0,0,0,0) and a half-covered top (0.4,0.4,0.4,0.5). The early return does not fire, since 0.5 is not below 0.003. The sum is 0 and a is 0, so the inclusive comparison 0 >= 0 sets each channel to a, which is 0. The colour becomes 0 + 0.4*1 + 0*0.5 = 0.4, but the alpha is 0. The final clamp leaves (0.4,0.4,0.4,0) with full intensity. That is not a valid premultiplied pixel: the colour exceeds the alpha. Whatever composites it next will either drop it or add 0.4 of brightness with no coverage. With the union alpha the result is (0.4,0.4,0.4,0.5), which is just the top over nothing, as it should be.

When the bottom is opaque, nothing should move. With bottom (0.3,0.3,0.3,1) and top (0.4,0.4,0.4,0.5), the sum is 0.3*0.5 + 0.4*1 = 0.55 and a = 0.5. The sum reaches a, so each channel is 0.5. The colour is 0.5 + 0.4*0 + 0.3*0.5 = 0.65. The current alpha is 1, and the union 0.5 + 1*0.5 is also 1. The same holds for any top alpha, because bottom.a = 1 makes the union equal to 1. This matches the field's documented example with both alphas at 1. The mix by uIntensity and the final clamp apply to alpha as they did before. Since the bottom alpha and the blend alpha agree whenever the bottom is opaque, the intensity path is unchanged for opaque backgrounds.

I considered a narrower fix that forces the colour terms to follow bottom.a by dropping the top.rgb*(1 - bottom.a) term. That would make the pixel valid, but the top would still vanish over transparent regions. It would also contradict the compositing model that the rest of the formula already follows. Making alpha agree with the colour is the smaller conceptual step and the one the existing terms imply.

The three if/else blocks for r, g and b are identical except for the component. GLSL's step(edge, x) returns 0.0 when x < edge and 1.0 otherwise, so step(vec3(a), sum) is 1 exactly where sum >= a. That keeps the inclusive tie rule the documentation promises. Multiplying by a gives the same per-channel a-or-0 values in one vector expression. The clamp around vec3(r,g,b) then does nothing: each component is either 0 or a product of two alphas, both in [0,1]. I drop that clamp and keep the final clamp, which still bounds the result after the intensity mix.

Edge cases. With a exactly 0 but a nonzero top alpha, which means a transparent bottom, the threshold yields 0·1 = 0, the same as today. The colour then comes entirely from the uncovered-top term and the new alpha equals top.a. With a nearly transparent top, the early return still hands back the bottom unchanged, including its alpha. That is consistent: such a top would contribute almost nothing to the union. The tie at sum == a still resolves to a. A partially transparent bottom under an opaque top now gives alpha 1 instead of bottom.a, which is correct because the top fully covers the pixel.

The documentation also has to change. The class comment says the bottom's alpha is kept, which becomes false, so it should describe the combined alpha. The fragmentShader field comment explains the threshold and the opaque example. It should stay accurate and gain a line on the alpha, using the transparent-bottom example with its values. The tag, name and getter overrides are untouched, and so is the uniform and varying interface the BlendFilter base probably binds.

A test, probably rendering single-pixel textures through the filter, should pin down four cases. First, the opaque-bottom case above still yields 0.65 colour and alpha 1. Second, the transparent-bottom case yields (0.4,0.4,0.4,0.5) rather than an alpha of 0. Third, an exact tie such as bottom 0.5 and top 0.5 with both alphas at 1 still gives 1. Fourth, a top alpha of 0.002 returns the bottom unchanged. At an intensity of 0.5, the alpha in the transparent-bottom case should come out as 0.25, halfway between the bottom's 0 and the blend's 0.5.

@@ -3,8 +3,9 @@
  * bottom image (uTexture0), along with name strings, through BlendFilter getter overrides. Where
  * the top's alpha is under 0.003 the bottom passes through. Otherwise each colour channel is
  * thresholded to either 0 or the product of the two alphas, the uncovered parts of each layer are
- * added back, and the bottom's alpha is kept. Finally the shader mixes from the bottom by
- * uIntensity and clamps.
+ * added back, and the output alpha is the source-over union of the two layers' alphas, so a top
+ * that lies over transparent parts of the bottom stays visible. Finally the shader mixes from the
+ * bottom by uIntensity and clamps.
  */
 package app.render.effect.shader.blend;
 
@@ -18,7 +19,13 @@
      * reaches a, and 0 otherwise; the comparison is inclusive, so an exact tie picks a. With both
      * alphas at 1, bottom 0.3 and top 0.8 sum to 1.1 ≥ 1, giving 1. Bottom 0.3 and top 0.5 sum to
      * 0.8 < 1, giving 0. The alpha-complement terms then vanish, so the output is pure 0 or 1 per
-     * channel before the intensity mix.
+     * channel before the intensity mix. The threshold is evaluated for all three channels at once
+     * with step(), which returns 1 where the sum is at least a, keeping the inclusive tie.
+     * <p>
+     * The output alpha is top.a + bottom.a·(1 − top.a), matching the colour terms, which already
+     * add back top·(1 − bottom.a) and bottom·(1 − top.a). Over an opaque bottom this is 1, as
+     * before. Over a fully transparent bottom, a top of 0.4 at alpha 0.5 comes out as 0.4 at
+     * alpha 0.5 instead of a colour with zero alpha.
      */
     public final String fragmentShader = "\n" +
             "                precision mediump float;\n" +
@@ -43,27 +50,11 @@
             "                                          \n" +
             "                    highp vec3 sum = bottom.rgb*top.a + top.rgb*bottom.a;\n" +
             "                    highp float a = bottom.a*top.a;\n" +
-            "                    highp float r;\n" +
-            "                    if (sum.r >= a) {\n" +
-            "                        r = a;\n" +
-            "                    } else {\n" +
-            "                        r = 0.0;\n" +
-            "                    }\n" +
-            "                    highp float g;\n" +
-            "                    if (sum.g >= a) {\n" +
-            "                        g = a;\n" +
-            "                    } else {\n" +
-            "                        g = 0.0;\n" +
-            "                    }\n" +
-            "                    highp float b;\n" +
-            "                    if (sum.b >= a) {\n" +
-            "                        b = a;\n" +
-            "                    } else {\n" +
-            "                        b = 0.0;\n" +
-            "                    }\n" +
-            "                    vec3 rgb = clamp(vec3(r,g,b), vec3(0.0), vec3(1.0)) + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a);\n" +
+            "                    highp vec3 hard = a * step(vec3(a), sum);\n" +
+            "                    vec3 rgb = hard + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a);\n" +
+            "                    float alpha = top.a + bottom.a * (1.0 - top.a);\n" +
             "\n" +
-            "                    vec4 blend = vec4(rgb, bottom.a);\n" +
+            "                    vec4 blend = vec4(rgb, alpha);\n" +
             "\n" +
             "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
             "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
